The movie image mapper applies the same path rewrite twice, once for the poster and once for the background. Each copy checks for an empty path, keeps paths starting with "http", adds a missing leading slash and prefixes the current data host. The two copies can drift apart: a change to one rule could easily be made in only one place. The rule should be written once and used for both images. Results must not change: the same URLs, the same setters called only when a path is rewritten, and the same background preloads.

Today `apply` walks the movie list and, for each movie, reads the poster path with `getImg`. If that path is non-empty and does not start with "http", it prepends a slash when none is present, prefixes `HostUtil.Ins().getCurDataHost()`, and stores the result with `setImg`. It then reuses the same local `img` for the background from `getBgImg` and runs a second, character-for-character copy of that logic ending in `setBgImg`. The only real difference between the two halves is the Glide preload, which is attached to the background block.

The weakness is the duplicated rule itself. The conditions, the slash handling and the host prefix appear twice, nested three levels deep each time. The single `img` variable is also reused for both images, so the reader has to track which value it holds at the Glide call. If someone later changes the prefix rule, for example to treat another scheme as absolute, they have to remember to do it twice.

I want one private static helper that takes a path and returns the host URL when the path needs rewriting, or null when it should be left alone. That means null when the path is empty or already starts with "http". I considered a helper that always returns a string, the rewritten path or the original, followed by an unconditional setter call. That changes what callers of the setters observe: `setImg` and `setBgImg` would fire even when nothing changed. `VodTagMovie` is probably a persisted entity, so I would rather keep the setters firing exactly when they do now. Returning null for "no rewrite" keeps that exact, and the caller's `if (url != null)` replaces the two nested `if`s. I also considered comparing the returned string against the input by identity, but that is fragile and unclear. Null is the plainer signal.

For the background, the Glide request has to keep its current rule: it fires for every non-empty background, whether or not it was rewritten, and it loads the final value. So I keep a separate `bgImg` local. It holds the value from `getBgImg`, and it is replaced by the rewritten URL when there is one. The preload then runs on `bgImg` if it is non-empty. Posters still get no preload. I move the existing comment about the Glide request onto the new condition, because it is still accurate. The comment about the "img/a.jpg" example moves into the helper's comment, because the helper now owns that rule.

The order of effects stays the same per movie: read poster, maybe set poster, read background, maybe set background, then maybe preload. `getImg` and `getBgImg` are each still called once. `HostUtil.Ins().getCurDataHost()` is still called once per rewritten path, inside the helper. I deliberately do not hoist it out of the loop, because that would change behaviour if the current host switches during the scan. The null-list handling and the `return movies` stay as they are. `KindListSource.apply` maps the scanned movies through `new MovieImageUrlMapper(this)`, and the public constructor and `loader` field stay untouched, so that call is unaffected.

Edge cases first. A path of exactly "/" becomes the host plus "/". A path of "http" or "https..." is kept and not set. An empty string or a null path is skipped by `TextUtils.isEmpty` for both the rewrite and the preload, as now. A background that already starts with "http" is not passed to `setBgImg` but is still preloaded with its original value, which matches the present lines, where `img` stays unmodified in that branch.

Two examples, assuming the data host is H. First, a movie with poster "img/a.jpg" and background "/bg/b.jpg". Under the present lines, `setImg` receives H + "/img/a.jpg", `setBgImg` receives H + "/bg/b.jpg", and Glide preloads H + "/bg/b.jpg". Under the new lines the helper returns exactly those two strings, the same setters run, and the same URL is preloaded. Second, a movie with an empty poster and a background starting with "http". Today neither setter is called and Glide preloads the background as given. With the helper, both calls return null, no setter runs, `bgImg` keeps the original value, and the same preload happens.

A unit test around the helper should pin down four cases: the missing slash, the existing slash, the "http" prefix returning null, and the empty input returning null. A test of `apply` with a fake host should check that the setters are skipped for absolute and empty paths. Preloading needs a context, so that part is probably easier to check in an instrumented test.

@@ -23,6 +23,16 @@
         loader = _loader;
     }
 
+    // Returns the full URL on the current data host for a path that needs rewriting, or null when
+    // the path is empty or already starts with "http" and is kept as it is. A leading slash is
+    // added if missing, so "img/a.jpg" becomes the host plus "/img/a.jpg".
+    private static String toHostUrl(final String path)
+    {
+        if (TextUtils.isEmpty(path) || path.startsWith("http"))
+            return null;
+        return HostUtil.Ins().getCurDataHost() + (path.startsWith("/") ? path : "/" + path);
+    }
+
     @Override
     public final Object apply(final Object obj)
     {
@@ -32,36 +42,23 @@
         final Context ctx = loader.fragment.getContext();
         for (int i = 0; i < sz; i++)
         {
-            String img;
-            VodTagMovie movie = movies.get(i);
-            img = movie.getImg();
-            if (!TextUtils.isEmpty(img))
+            final VodTagMovie movie = movies.get(i);
+            String url = toHostUrl(movie.getImg());
+            if (url != null)
+                movie.setImg(url);
+            String bgImg = movie.getBgImg();
+            url = toHostUrl(bgImg);
+            if (url != null)
             {
-                // Paths that already start with "http" are kept as they are; other paths get a
-                // leading slash if they lack one and then the host prefix, so "img/a.jpg" becomes
-                // the host plus "/img/a.jpg".
-                if (!img.startsWith("http"))
-                {
-                    if (!img.startsWith("/"))
-                        img = "/" + img;
-                    img = HostUtil.Ins().getCurDataHost() + img;
-                    movie.setImg(img);
-                }
+                movie.setBgImg(url);
+                bgImg = url;
             }
-            img = movie.getBgImg();
-            if (!TextUtils.isEmpty(img))
+            // A Glide request is made for every non-empty background, whether or not its path
+            // was rewritten; posters get no such request.
+            if (!TextUtils.isEmpty(bgImg))
             {
-                if (!img.startsWith("http"))
-                {
-                    if (!img.startsWith("/"))
-                        img = "/" + img;
-                    img = HostUtil.Ins().getCurDataHost() + img;
-                    movie.setBgImg(img);
-                }
-                // A Glide request is made for every non-empty background, whether or not its path
-                // was rewritten; posters get no such request.
                 Glide.with(ctx).asBitmap()
-                        .load(img)
+                        .load(bgImg)
                         .preload();
             }
         }
